The vacation leave tests say too little about what a save stores. The draft case only checks that some draft row exists for the employee, so a wrong day count, remark or start date goes unnoticed. The case that saves a found leave changes only its remark, so nothing covers an employee moving a vacation to other dates. Please check the draft's contents, and cover a found leave being saved with new dates, a new day count and a new remark while staying the same single leave. The existing checks must all remain.

I start with what the draft case proves today. It fills a form for 4 to 15 May with 12 days and the remark "Summer vacation", saves it, asserts that there is no forward, and asserts that a `pma_leave` row with status `Draft` exists for person 9812. That last check asks only for `lv_sk`. Any draft row satisfies it, whatever the row holds, so the values the form carries are sent but never read back.

The second gap is in the case that searches a leave by its key and saves it as found. Between the search and the second save it changes one thing, the remark, to "Vacation, as found". Its final check does read the day count and start date, but these are the values of the first save, so it shows that they survive, not that they can be changed. If the second save ignored new dates altogether, that case would still pass. Moving a vacation is probably the most common reason to open a saved one again, so it deserves its own case.

For the draft I keep both existing assertions and add a third that reads the row's contents in one string: the number of drafts, the remark, the number of days and the start date. The found-leave case already compares a concatenated `select` this way, including how the start date prints, so I follow that form and rely on no new formatting. I use only columns that case already reads. I leave `lv_working_during_vacation` out, because the draft form never sets it and I do not know what a first save puts there.

A concrete input shows the difference. Suppose the save read 04/05 month first and stored 5 April. Today the draft case finds a key and passes. With the new check the expected text is "1 Summer vacation 12 " followed by the current year and "-05-04 00:00:00", while the row would give "-04-05" in that position, and the case fails. A day count stored as 0 or a lost remark shows up in the same way.

For the moved vacation I write a separate case and leave the found-leave case with its single purpose. That one is about a leave saved just as the page holds it, with its creator and creation time kept; mixing new dates into it would blur which behaviour broke. The new case saves 11 to 15 May as 5 days, finds the leave by its key, turns the answer into the page's form with `HrmsSupport.found`, and sets 18 to 20 May, 3 days and a new remark before saving again.

Its expected text is "1 ", the key read after the first save, " Vacation a week later 3 ", the year and "-05-18 00:00:00". Putting both the count and the key in the same comparison matters. If the second save inserted another row, the count would be 2. If it replaced the row with one under a new key, the count would still be 1 but the key would differ. If it dropped the dates, the text would end in "-05-11 00:00:00".

I choose new dates that do not overlap the old ones, so that the case does not depend on whether the save compares a leave with itself when it looks for clashes. The range 18 to 20 May is three days counted inclusively, just as 11 to 15 May is given as 5. Both stay in May and use leave type 806, as the neighbouring cases do, so the new case should need no setup beyond theirs.

The end date is the one value I do not compare directly. None of the queries here read a column for it, and I would rather not guess its name. The day count changes along with the range and is compared, which covers part of the ground. If the column name is confirmed, adding it to the two new queries is a small follow-up.

A fourth copy of the form filling would be too many. Three cases already build the same form with the same seven setters, each works out the current year for itself, and each repeats the long `HrmsJobs.run` call with its `dateOfJoin` parameter. I gather these into `vacation`, `save` and `search` helpers, with one `YEAR` constant. The values each case sends stay as they are: the same person, leave type, range, days, remark and date of joining, and `setDirector("false")` still goes on every form built this way.

The `vacation` helper takes day and month and appends the year itself, so "04/05" becomes the same dd/MM/yyyy string as before. The `save` helper takes the date of joining as an argument and does not fix it to 01/06/2015, because the found-leave case must go on passing whatever the search answered, or an empty string when the answer has none. That distinction is part of what it tests, so it stays spelled out in the case itself.

I consider putting the helpers in the shared support classes, but they are about one action, one path and one form, so private methods here are enough. I also consider a setup method that prepares an employee for each case. The cases differ in person, leave type and whether the stored date of joining is set, so that would hide more than it saves.

Some comments have to move with this. Those that point to 386, 392 and 420 refer to positions that mean nothing to someone reading the cases, and the code they describe is being reshaped anyway, so I word them by what they refer to. The class comment also says that a found leave is saved as found; it should now mention other dates too. The explanation that the date of joining is a request parameter and not a form field belongs with `save`.

One thing still has to be checked before this goes in: the new case needs a person of its own, and I take 9967 with the login VAC67, next after those used here. If another test class in the same database already uses that key, a different free one will do, since nothing depends on the number. Beyond that, the search case for the owner, another employee and the HR administrator keeps its expected "true false true ", and only the way it issues its save and searches becomes shorter.

@@ -21,9 +21,12 @@
 
 /**
  * Vacation leave: the screen of an employee opens with his details; his vacation is saved as a draft, and found again on its page by
- * its key it is saved as found.
+ * its key it is saved as found, or with other dates.
  */
 public class VacationLeaveActionTest {
+
+	/** A vacation is taken in the current year. */
+	private static final String YEAR = String.valueOf(java.time.Year.now().getValue());
 
 	@Test
 	public void theScreenOpensWithTheEmployeesDetails() throws Exception {
@@ -43,23 +46,15 @@
 				+ "values (9812, 'A', now(), 'Y', 'Y', 'N', 'Y', 'G', 'VL', '1', 'N', now(), 'Vacation leave', 'Y', 'N', 'Y', 'N', 'TEST')");
 		// the months of the vacation (project parameter VACATION_MONTHS)
 		HrmsSupport.execute("insert into pma_project_parameters (prpa_sk, prpa_id, prpa_user_defined_1, prpa_company_id, prpa_user_created, prpa_date_created) select 9812, 'VACATION_MONTHS', 'May,Jun', '1', 'TEST', now() where not exists (select 1 from pma_project_parameters where prpa_id = 'VACATION_MONTHS')");
-		VacationLeaveForm form = new VacationLeaveForm();
-		form.setPersonSK("9812");
-		// a vacation is taken in the current year
-		String year = String.valueOf(java.time.Year.now().getValue());
-		// 4 to 15 May inclusive is 12 days, which matches the 12 given at 386.
-		form.setFromDate("04/05/" + year);
-		form.setToDate("15/05/" + year);
-		form.setNoOfVacationDays("12");
-		form.setRemarks("Summer vacation");
-		form.setLeaveTypeSK("9812");
-		form.setDirector("false");
-		// dateOfJoin goes as a request parameter, not as a form field.
-		HrmsJobs save = HrmsJobs.run(employee, new VacationLeaveAction(), "/vacationLeave", form, "Cmd", "save", "dateOfJoin", "01/06/2015");
+		// 4 to 15 May inclusive is 12 days.
+		HrmsJobs save = save(employee, vacation("9812", "9812", "04/05", "15/05", "12", "Summer vacation"), "01/06/2015");
 		// The save answers in the response body, so there is no forward and its output serves as
-		// the message at 392.
+		// the message of the checks on the stored draft.
 		assertNull(save.forward);
 		assertNotNull(save.out.toString(), HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9812 and lv_status = 'Draft'"));
+		// Expected: one draft, with the remark, the days and the from date of the form.
+		assertEquals(save.out.toString(), "1 Summer vacation 12 " + YEAR + "-05-04 00:00:00", HrmsSupport.value("select count(*) || ' ' || max(lv_description) || ' ' || max(lv_no_of_days)"
+				+ " || ' ' || max(lv_date_from) from pma_leave where lv_prs_sk = 9812 and lv_status = 'Draft'"));
 	}
 
 	/**
@@ -70,18 +65,9 @@
 	public void aLeaveFoundOnItsPageIsSavedAsFound() throws Exception {
 		HttpSession employee = HrmsJobs.employeeSession("9963", "VAC63");
 		HrmsJobs.employee("9963", "VAC63");
-		// The stored date of joining is the one the search at 420 answers as dateOfJoin.
+		// The stored date of joining is the one the search answers as dateOfJoin.
 		HrmsSupport.execute("update pma_persons set prs_date_of_join = date '2015-06-01' where prs_sk = 9963");
-		String year = String.valueOf(java.time.Year.now().getValue());
-		VacationLeaveForm form = new VacationLeaveForm();
-		form.setPersonSK("9963");
-		form.setFromDate("11/05/" + year);
-		form.setToDate("15/05/" + year);
-		form.setNoOfVacationDays("5");
-		form.setRemarks("Vacation");
-		form.setLeaveTypeSK("806");
-		form.setDirector("false");
-		HrmsJobs.run(employee, new VacationLeaveAction(), "/vacationLeave", form, "Cmd", "save", "dateOfJoin", "01/06/2015");
+		save(employee, vacation("9963", "806", "11/05", "15/05", "5", "Vacation"), "01/06/2015");
 		// This query relies on 9963 having exactly one leave.
 		String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9963");
 		// Concatenates creator and creation time so that one value can be compared before and
@@ -89,22 +75,41 @@
 		String stamps = "select lv_user_created || lv_date_created from pma_leave where lv_sk = " + leaveSK;
 		String saved = HrmsSupport.value(stamps);
 
-		VacationLeaveForm search = new VacationLeaveForm();
-		search.setLeaveSK(leaveSK);
-		String answer = HrmsJobs.run(employee, new VacationLeaveAction(), "/vacationLeave", search, "Cmd", "search").out.toString();
+		String answer = search(employee, leaveSK);
 		VacationLeaveForm shown = HrmsSupport.found("vacationLeave", new VacationLeaveForm(), answer);
 		shown.setRemarks("Vacation, as found");
 		java.util.regex.Matcher joined = java.util.regex.Pattern.compile("<dateOfJoin>([^<]*)<").matcher(answer);
 		// Passes the answer's dateOfJoin as the page would, or an empty string if the answer has
 		// none.
-		HrmsJobs save = HrmsJobs.run(employee, new VacationLeaveAction(), "/vacationLeave", shown, "Cmd", "save", "dateOfJoin", joined.find() ? joined.group(1) : "");
+		HrmsJobs save = save(employee, shown, joined.find() ? joined.group(1) : "");
 		// Unchanged stamps show that the second save kept the stored row's creator and creation
 		// time.
 		assertEquals(save.out.toString(), saved, HrmsSupport.value(stamps));
 		// Expected: one row, the new description, 5 days, working-during-vacation N, and a from
 		// date of 11/05 read as 11 May.
-		assertEquals("1 Vacation, as found 5 N " + year + "-05-11 00:00:00", HrmsSupport.value("select count(*) || ' ' || max(lv_description) || ' ' || max(lv_no_of_days) || ' ' || max(lv_working_during_vacation)"
+		assertEquals("1 Vacation, as found 5 N " + YEAR + "-05-11 00:00:00", HrmsSupport.value("select count(*) || ' ' || max(lv_description) || ' ' || max(lv_no_of_days) || ' ' || max(lv_working_during_vacation)"
 				+ " || ' ' || max(lv_date_from) from pma_leave where lv_prs_sk = 9963"));
+	}
+
+	/** A leave found on its page and given other dates there is saved with them, and stays the one leave under its key. */
+	@Test
+	public void aLeaveFoundOnItsPageIsSavedWithOtherDates() throws Exception {
+		HttpSession employee = HrmsJobs.employeeSession("9967", "VAC67");
+		HrmsJobs.employee("9967", "VAC67");
+		HrmsSupport.execute("update pma_persons set prs_date_of_join = date '2015-06-01' where prs_sk = 9967");
+		save(employee, vacation("9967", "806", "11/05", "15/05", "5", "Vacation"), "01/06/2015");
+		String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9967");
+
+		VacationLeaveForm shown = HrmsSupport.found("vacationLeave", new VacationLeaveForm(), search(employee, leaveSK));
+		// The new dates do not overlap the old ones.
+		shown.setFromDate("18/05/" + YEAR);
+		shown.setToDate("20/05/" + YEAR);
+		shown.setNoOfVacationDays("3");
+		shown.setRemarks("Vacation a week later");
+		HrmsJobs save = save(employee, shown, "01/06/2015");
+		// Expected: one row under the same key, with the new description, days and from date.
+		assertEquals(save.out.toString(), "1 " + leaveSK + " Vacation a week later 3 " + YEAR + "-05-18 00:00:00", HrmsSupport.value("select count(*) || ' ' || max(lv_sk) || ' ' || max(lv_description)"
+				+ " || ' ' || max(lv_no_of_days) || ' ' || max(lv_date_from) from pma_leave where lv_prs_sk = 9967"));
 	}
 
 	/** A leave is found on its page by its employee and by the HR administrator; another employee who gives its key is answered no leave. */
@@ -113,16 +118,7 @@
 		HttpSession employee = HrmsJobs.employeeSession("9964", "VAC64");
 		HrmsJobs.employee("9964", "VAC64");
 		HrmsSupport.execute("update pma_persons set prs_date_of_join = date '2015-06-01' where prs_sk = 9964");
-		String year = String.valueOf(java.time.Year.now().getValue());
-		VacationLeaveForm form = new VacationLeaveForm();
-		form.setPersonSK("9964");
-		form.setFromDate("18/05/" + year);
-		form.setToDate("22/05/" + year);
-		form.setNoOfVacationDays("5");
-		form.setRemarks("Vacation of VAC64");
-		form.setLeaveTypeSK("806");
-		form.setDirector("false");
-		HrmsJobs.run(employee, new VacationLeaveAction(), "/vacationLeave", form, "Cmd", "save", "dateOfJoin", "01/06/2015");
+		save(employee, vacation("9964", "806", "18/05", "22/05", "5", "Vacation of VAC64"), "01/06/2015");
 		String leaveSK = HrmsSupport.value("select lv_sk from pma_leave where lv_prs_sk = 9964");
 
 		HttpSession another = HrmsJobs.employeeSession("9965", "VAC65");
@@ -134,13 +130,36 @@
 		((com.htc.iia.co.security.login.UserProfile) hrAdministrator.getAttribute("userProfile")).setPmaRole(new java.util.ArrayList<Object>(java.util.Arrays.asList(administrator)));
 		StringBuilder found = new StringBuilder();
 		for (HttpSession in : new HttpSession[] { employee, another, hrAdministrator }) {
-			VacationLeaveForm search = new VacationLeaveForm();
-			search.setLeaveSK(leaveSK);
 			// Each search appends true or false, depending on whether the answer carries this
 			// leave's remark.
-			found.append(HrmsJobs.run(in, new VacationLeaveAction(), "/vacationLeave", search, "Cmd", "search").out.toString().contains("Vacation of VAC64")).append(' ');
+			found.append(search(in, leaveSK).contains("Vacation of VAC64")).append(' ');
 		}
 		// In order: the owner finds it, the other employee does not, and the administrator does.
 		assertEquals("true false true ", found.toString());
 	}
+
+	/** The form of a vacation as an employee fills it in; from and to are dd/MM in the current year. */
+	private static VacationLeaveForm vacation(String personSK, String leaveTypeSK, String from, String to, String days, String remarks) {
+		VacationLeaveForm form = new VacationLeaveForm();
+		form.setPersonSK(personSK);
+		form.setFromDate(from + "/" + YEAR);
+		form.setToDate(to + "/" + YEAR);
+		form.setNoOfVacationDays(days);
+		form.setRemarks(remarks);
+		form.setLeaveTypeSK(leaveTypeSK);
+		form.setDirector("false");
+		return form;
+	}
+
+	/** Saves the form; dateOfJoin goes as a request parameter, not as a form field. */
+	private static HrmsJobs save(HttpSession in, VacationLeaveForm form, String dateOfJoin) throws Exception {
+		return HrmsJobs.run(in, new VacationLeaveAction(), "/vacationLeave", form, "Cmd", "save", "dateOfJoin", dateOfJoin);
+	}
+
+	/** The answer to a search of the leave by its key. */
+	private static String search(HttpSession in, String leaveSK) throws Exception {
+		VacationLeaveForm form = new VacationLeaveForm();
+		form.setLeaveSK(leaveSK);
+		return HrmsJobs.run(in, new VacationLeaveAction(), "/vacationLeave", form, "Cmd", "search").out.toString();
+	}
 }
